When a remote query fails, callers of CommonAPI only get a null or empty cursor back. The provider writes an error message, but that message is created inside the query and then thrown away. Callers cannot tell a query that matched no rows from one the server rejected, and they cannot show the user why it failed. They need a way to read the error text from the most recent query on the same instance.

Today getCursor creates a local StringBuffer sErrMsg and hands it to m_dbresult.queryDb along with the server name, method name, query text, id and ordering. It then returns m_dbresult.getCursor(). Once the method returns, sErrMsg is gone and nothing ever reads it. The comment just above the return says a null cursor or zero rows is later treated as failure. That is the only signal a caller gets, and it is the same signal for "nothing matched" and "the server refused the query". The public getFromMobileData and getJsonFromMobileData overloads probably all go through getCursor, so every query on the class loses its error text the same way.

The change is to keep the message on the instance once queryDb finishes and expose it through a small public accessor. I considered another shape: a new getFromMobileData overload that takes a caller-supplied StringBuffer, the way getAttach already takes sErrMsg. That would double the overloads, since there are two query shapes and two return styles. Every call site would also need changing. The instance already holds per-query state in m_dbresult, which is reused across calls, so "last error of this instance" fits how the class already works. I also won't change what the query methods return. Callers that check for a null cursor keep working unchanged.

The field starts as null, so a caller can tell "no query has run yet" from "a query ran and reported nothing". getLastError returns that raw value. Next to it I'll add hasLastError, which is true only when the stored text is non-null and has length greater than zero. Callers then don't have to repeat that check themselves. Each call to getCursor overwrites the field, so a successful query clears the previous query's error instead of leaving a stale one behind. Because CommonAPI instances are held per activity or fragment and used from one executor at a time, I don't add any synchronisation. If a caller shared an instance across threads, the error text could belong to a different query, and I will say so in the Javadoc. execProc is static and getAttach already returns its error through a caller buffer, so neither of them changes.

Two examples. First, the provider writes "query failed" into sErrMsg and leaves no cursor. Today the caller gets null and nothing else. With the new state, getLastError() returns "query failed" and hasLastError() returns true. Second, the query succeeds and sErrMsg stays empty. The cursor is returned exactly as before, getLastError() returns an empty string and hasLastError() returns false. On a fresh instance, before any query, getLastError() returns null.

A test should use a stubbed provider to check three things. The text written into sErrMsg is exactly what getLastError returns. A second, clean query resets hasLastError to false. The returned cursor is identical to what the provider exposes.

@@ -35,6 +35,11 @@
      * the same provider and its cursor.
      */
     private MobileDataProvider m_dbresult;
+    /**
+     * Error text the provider reported for the most recent query on this instance; null until the
+     * first query runs, and overwritten by every later query.
+     */
+    private String m_lastError;
 
 
     public CommonAPI(Context m_activity) {
@@ -85,9 +90,30 @@
         // synchronously on the calling thread through the given executor.
         m_dbresult.queryDb(executor, m_activity.getResources().getString(R.string.law_rpc_sever_querymanager), m_activity.getResources().getString(R.string.law_rpc_getdata)
                 , queryText, queryId, orders, sErrMsg);
+        // Keeps the provider's error text so callers can tell a failed query from an empty one.
+        m_lastError = sErrMsg.toString();
         // Returns whatever cursor the provider holds after queryDb; RPCHandle later treats a null
         // cursor or zero rows as failure.
         return m_dbresult.getCursor();
+    }
+
+    /**
+     * 返回最近一次查询的错误信息
+     * Error text reported by the most recent query on this instance, empty when that query
+     * reported no error, or null when no query has run yet. Not meaningful if one instance is
+     * shared by several threads.
+     * @return
+     */
+    public String getLastError() {
+        return m_lastError;
+    }
+
+    /**
+     * Whether the most recent query on this instance reported a non-empty error message.
+     * @return
+     */
+    public boolean hasLastError() {
+        return m_lastError != null && m_lastError.length() > 0;
     }
 
     /**
